The storage check on the home screen names the read and write permissions twice, once when testing them and again when asking for them. These two lists can drift apart. The check should work from one list so that adding or dropping a permission stays consistent.

Every home button except the more-apps and rate buttons passes through `checkStoragePermission` before doing anything. The method tests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` in one long condition. If either is missing, it builds a second array naming the same two permissions and passes it to `requestPermissions` with `PICK_PHOTO`. The set of permissions therefore lives in two places. Someone who extends the test but forgets the request, or the other way round, gets a check that can never pass, or a request that asks for less than is checked.

I want one constant array of storage permissions. The version check becomes an early return, and a loop walks the array. At the first permission not granted, it requests the whole array and returns false. If nothing is missing, the method returns true. I prefer this to a small helper that tests two named permissions, because a helper would still spell the names out next to the request. The array is the one source that both the check and the request read. Handing the shared static array to `requestPermissions` is safe, because the framework only reads it.

Behaviour must stay exactly as it is, since the crop, editor, saved and get-images listeners all rely on the true/false contract. Below M the method still returns true without calling `checkSelfPermission`. On M and later, suppose read is granted and write is not. Today the combined condition is false, both permissions are requested with request code 1, and false comes back. With the loop, read passes, write fails, the same two permissions are requested with code 1, and false comes back. With both granted, both versions return true and make no request. The doc comment on the method still describes this correctly, so it can stay.

A test should pin the case where only one permission is denied. The request must still carry both permissions, in the same order, with `PICK_PHOTO`. Another case: when everything is granted, no request is made.

@@ -23,6 +23,10 @@
 	public static Bitmap sharedBitmap;
 
 	private static final int PICK_PHOTO = 1;
+
+	/** Storage access the home buttons need before they go on. */
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private InterstitialAd interstitialAd;
 
@@ -66,14 +70,16 @@
 	 * user taps the button again once it is granted.
 	 */
 	boolean checkStoragePermission() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
 		}
-		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE }, PICK_PHOTO);
-		return false;
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(STORAGE_PERMISSIONS, PICK_PHOTO);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens the photo picker; its result comes back in onActivityResult. */
